The button bar layout can only separate groups of controls with a stretching gap. That pushes everything after the gap to the far side of the bar. A layout that wants two groups kept side by side, visibly apart but not pushed apart, has no way to say so. Layout subclasses should be able to request a gap of a given fixed width between groups. It should behave like the existing gaps in every other respect, and the default and section gaps should work exactly as they do now. A negative width should be rejected.

Today the gap handling in this class runs on four fields: `needsGap`, `firstInGroup`, `gapSize` and `hasControls`. `addDefaultGap` and `addSectionGap` each set `needsGap` and `firstInGroup` and choose a minimum size. That size is the metrics' button gap or 24, and it is 0 when nothing has been placed yet. When `layoutControls` next reaches a control while `firstInGroup` is set, it always calls `layout.fillColumnAtLeast(gapSize)`, which is a stretching column. Later controls in the same run get `layout.fixedColumn(getButtonGap())`. In `finish`, a gap request with no control after it becomes a trailing `fillColumnAtLeast(0)`.

So every gap a subclass can ask for stretches. That is right for pushing the affirmation buttons to the right edge, as the alternate layout does, or for splitting dangerous buttons from cancel and OK in the default layout. It cannot express "keep these two groups next to each other, just a bit further apart than ordinary neighbours". The only spacing between adjacent controls is the plain button gap. The missing piece is a gap kind, not a new size. The size is already configurable in all but name, because the two existing methods differ only in their minimum.

I will fold the shared body of the two gap methods into one private helper. It takes the size and whether the gap stretches, and it records that choice in a new `stretchGap` field. `addDefaultGap` calls it with `layoutMetrics.getButtonGap()` and `true`. `addSectionGap` calls it with 24 and `true`. A new protected `addFixedGap(int size)` calls it with `false`. The helper keeps the existing rule that the size drops to 0 when `hasControls` is false. One small difference is that `addDefaultGap` now reads the button gap even before any control is placed. The result is discarded in that case, so nothing observable changes. I prefer this over a third copy of the three assignments, which would make the three methods drift apart.

In `layoutControls`, the `firstInGroup` branch now chooses between the two column kinds. A stretching request still calls `fillColumnAtLeast(gapSize)`. A fixed request calls `fixedColumn(gapSize)`, but only when `gapSize` is greater than 0. A fixed gap requested before any control is placed has size 0. Inserting a zero-width column there would add an empty grid cell with no effect, so `layoutControls` skips it. The stretching case keeps its leading `fillColumnAtLeast(0)`, because that column does real work: it pushes the first group away from the left edge. Either way `firstInGroup` is cleared, so the followers still get button-gap columns.

`finish` needs the same distinction. A trailing stretch request still produces `fillColumnAtLeast(0)`, so bars with only other buttons under the default layout stay pushed left. A trailing fixed gap has nothing to separate and adds no width the caller would want, so the condition gains `stretchGap`. The comment there and the comment in `layoutControls` both describe every gap as stretching, so I will reword them.

For a negative size, `addFixedGap` throws `IllegalArgumentException`, since the existing calls never pass a negative column size. The existing rule that the last request wins is unchanged. If a subclass calls `addFixedGap` and then `addDefaultGap` before placing anything, the stretching gap applies, just as two stretching requests do today. Tab order is unaffected, because `controls` is filled exactly as before.

Here are two examples. First, a subclass lays out buttons A and B, calls `addFixedGap(12)`, then lays out C. Today the nearest option, `addDefaultGap`, gives A, `fixedColumn(buttonGap)`, B, `fillColumnAtLeast(buttonGap)`, C, which leaves C at the far edge. With the new gap it gives A, `fixedColumn(buttonGap)`, B, `fixedColumn(12)`, C, with nothing stretching and `finish` adding no trailing column. Second, with the default layout's sequence and only cancel and affirmation buttons present, both old and new code produce `fillColumnAtLeast(0)`, C, `fixedColumn(buttonGap)`, OK, followed by a trailing `fillColumnAtLeast(0)`. The two existing layouts therefore behave the same.

A test should pin down four things using a recording `GridLayoutBuilder`. Existing stretching gaps must emit identical column sequences. A fixed gap between groups must emit `fixedColumn` with the requested size. A fixed gap placed before the first control or after the last one must emit no column. A negative size must throw.

@@ -23,6 +23,7 @@
 	private boolean needsGap;
 	private boolean firstInGroup;
 	private int gapSize;
+	private boolean stretchGap;
 	private boolean hasControls;
 	final ButtonBarBuilder owner;
 
@@ -47,16 +48,31 @@
 	 * nothing has been placed yet.
 	 */
 	protected final void addDefaultGap() {
-		this.needsGap = true;
-		this.firstInGroup = true;
-		this.gapSize = this.hasControls ? this.layoutMetrics.getButtonGap() : 0;
+		requestGap ( this.layoutMetrics.getButtonGap(), true );
 	}
 
 	protected final void addSectionGap() {
+		// Same as addDefaultGap, but with a 24-pixel minimum.
+		requestGap ( 24, true );
+	}
+
+	/**
+	 * The next control gets a fixed column of exactly the given size instead of a stretching one,
+	 * so the controls on both sides stay together while being visibly separated. No column is
+	 * added when nothing has been placed yet or when no control follows.
+	 */
+	protected final void addFixedGap(int size) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException ( "gap size must not be negative: " + size );
+		}
+		requestGap ( size, false );
+	}
+
+	private void requestGap(int size, boolean stretch) {
 		this.needsGap = true;
 		this.firstInGroup = true;
-		// Same as addDefaultGap, but with a 24-pixel minimum.
-		this.gapSize = this.hasControls ? 24 : 0;
+		this.stretchGap = stretch;
+		this.gapSize = this.hasControls ? size : 0;
 	}
 
 	protected final void layoutControls (List controlCandidates, GridLayoutBuilder layout) {
@@ -66,10 +82,14 @@
 				// needsGap is set after every control, so each control after the first is preceded
 				// by a gap column.
 				if ( this.needsGap ) {
-					// The first control after a gap request gets the stretching column. Its
-					// followers get fixed button-gap columns.
+					// The first control after a gap request gets the requested column, stretching
+					// unless a fixed gap was asked for. Its followers get fixed button-gap columns.
 					if ( this.firstInGroup ) {
-						layout.fillColumnAtLeast ( this.gapSize );
+						if ( this.stretchGap ) {
+							layout.fillColumnAtLeast ( this.gapSize );
+						} else if ( this.gapSize > 0 ) {
+							layout.fixedColumn ( this.gapSize );
+						}
 						this.firstInGroup = false;
 					} else {
 						layout.fixedColumn ( this.layoutMetrics.getButtonGap() );
@@ -86,9 +106,10 @@
 	}
 
 	public void finish (GridLayoutBuilder layout) {
-		// A gap requested with no control after it still becomes a trailing stretch column. For
-		// example, only other buttons under the default layout stay pushed left.
-		if ( this.needsGap && this.firstInGroup ) {
+		// A stretching gap requested with no control after it still becomes a trailing stretch
+		// column. For example, only other buttons under the default layout stay pushed left.
+		// A trailing fixed gap separates nothing and is dropped.
+		if ( this.needsGap && this.firstInGroup && this.stretchGap ) {
 			layout.fillColumnAtLeast ( 0 );
 		}
 		// Tab order follows placement order, not the order in which the controls were added.
